The armaduraexe set gives only flat protection and toughness numbers. Wearing all four pieces does nothing more than wearing them one at a time, so there is no reason to finish the set. A full-set bonus is wanted, limited to what armor can grant by itself without any extra event handling. While a wearer has the complete set on, piglins should stay neutral, looking at an Enderman should not provoke it, and the wearer should be able to walk on powder snow. A partial set keeps today's behaviour.

Right now this class is just a material plus four thin subclasses. The anonymous ArmorMaterial gives durability, defense, enchantability, an equip sound, a repair ingredient, a name, toughness and knockback resistance. Each nested class sets its slot and registry name and returns a fixed texture path. Nothing looks at what else the wearer has on, so a set gets no extra benefit for being complete.

Forge's item extension interface already has per-item hooks that armor can override without registering anything. makesPiglinsNeutral(ItemStack, LivingEntity) is asked of each worn armor item. isEnderMask(ItemStack, Player, EnderMan) is asked of the head item when an Enderman checks whether the player is staring at it. canWalkOnPowderedSnow(ItemStack, LivingEntity) is asked of the feet item. These hooks keep the whole feature inside this file, where the set is defined. A tick handler or a separate event subscriber would need wiring elsewhere.

I'll write one static check in the base class, isWearingFullSet(LivingEntity). It asks the wearer for the stack in each of the four armor slots with m_6844_, takes its item with m_41720_, and tests it with instanceof against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. Testing the classes instead of comparing with the registry fields in AxelModModItems means the check never depends on when those static fields are initialised. The classes are also the one thing here that ties a piece to its slot. The method is public and static so a procedure or another item could ask the same question later.

makesPiglinsNeutral goes on the base class, since every piece is asked. Overriding it once on ArmaduraexeItem covers all four. Each piece returns the same answer, the full-set result, so the order in which the piglin code walks the armor slots does not matter. isEnderMask only matters on the head item, so it goes on Helmet. canWalkOnPowderedSnow only matters on the feet item, so it goes on Boots. Putting those two on the base class would do no harm, but the answer would be misleading for pieces that are never asked.

The existing defaults are worth thinking through. The inherited makesPiglinsNeutral is true only for gold armor. This material is its own anonymous ArmorMaterial and not gold, so today it always answers false. The other two default to false for anything that is not a carved pumpkin or leather boots. Overriding them to return the full-set result keeps today's false for any partial set, which is what the task asks for.

Example one: a player wears the armaduraexe helmet, chestplate, leggings and boots. Under the present lines, a piglin asks each piece and gets false every time, so it turns hostile. An Enderman's stare check gets false from the helmet, and the boots give false, so the player sinks into powder snow. Under the new lines all four slots pass the instanceof tests, so every hook answers true. Piglins stay neutral, the stare is ignored, and the player stands on powder snow.

Example two: the same player swaps the armaduraexe boots for plain iron boots. The feet slot no longer holds a Boots instance, so isWearingFullSet is false. The three remaining armaduraexe pieces answer false to the piglin check, exactly as now. The helmet answers false to the Enderman check, and powder snow now asks the iron boots, which keep their vanilla answer. A partial set behaves the same as it does today.

There are some edge cases. A piece held in the hand or carried in the inventory does not count, because the check reads the armor slots only. Pieces can only be equipped in their own slots, so a wrong slot should not come up in practice, and the instanceof per slot handles it anyway. Non-player wearers such as zombies or armor stands also work for the two hooks that take a LivingEntity. isEnderMask only ever receives a Player, which is a LivingEntity, so it goes through the same method unchanged.

The material, the registry names, the texture paths and the four constructors all stay as they are. The lines in AxelModModItems that build Helmet, Chestplate, Leggings and Boots keep compiling and keep getting the same items. The only difference a caller can notice is the three new answers when the whole set is worn, plus the new public static helper.

New imports are needed: LivingEntity from net.minecraft.world.entity, Player from net.minecraft.world.entity.player, and EnderMan from net.minecraft.world.entity.monster. I'll keep them next to the existing entity imports so the import block stays ordered by package. The comment at the top of the file describes the pieces and their material. It should also mention the set bonus so it stays accurate.

A test should put all four pieces on a test entity and check that isWearingFullSet and each of the three hooks return true. It should then replace one piece at a time with another item, or leave the slot empty, and check that every answer drops back to false. One case should also put a piece in the main hand with an empty armor slot, to confirm that held items do not count.

@@ -4,6 +4,9 @@
  * its EquipmentSlot and tab properties to the base and then sets its own registry name. The base
  * builds a fresh material for ArmorItem. Unlike the negative armors, the material looks up a sound
  * by the id axel_mod:gemi2 and returns nonzero floats. The pieces use the iron texture files.
+ * Wearing all four pieces at once grants a set bonus through the Forge armor hooks: piglins stay
+ * neutral, the helmet works as an Enderman mask and the boots walk on powder snow. A partial set
+ * grants none of these.
  */
 package net.mcreator.axelmod.item;
 
@@ -13,6 +16,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -74,10 +80,35 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the wearer holds the matching piece of this set:
+	 * Helmet on the head, Chestplate on the chest, Leggings on the legs and Boots on the feet.
+	 * Items held in the hands or carried in the inventory do not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity wearer) {
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Forge asks every worn armor item, so each piece gives the same full-set answer and the
+		// order of the armor slots does not matter.
+		return isWearingFullSet(wearer);
+	}
+
 	public static class Helmet extends ArmaduraexeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD));
 			setRegistryName("armaduraexe_helmet");
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Only the head item is asked, so the mask lives on the helmet alone.
+			return isWearingFullSet(player);
 		}
 
 		@Override
@@ -119,6 +150,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the feet item is asked, so powder snow walking lives on the boots alone.
+			return isWearingFullSet(wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "axel_mod:textures/models/armor/iron__layer_1.png";
 		}
